DataMapper can count history rows, but no kind counts the stored bookmarks, so a caller that only needs that total has to load the rows itself. Provide the bookmark count as kind 30, which currently yields enabled scripts, and leave every other kind's result unchanged.

The branch that a takes is fixed by kind. The field's comment says kinds 0 to 28 each have a case and every other value falls to the enabled-scripts query. Kind 27 prepares a COUNT(*) over history and narrows column 0 of the single row to int. Nothing equivalent is offered for bookmarks, and a caller who guesses at an unused number such as 30 gets script rows back without any complaint. Fetching whole bookmark rows just to take a list's size is wasteful when the database can answer with one number.

I want kind 30 to run the same steps as kind 27 with a different table, so I let both labels enter one case and choose the statement text from kind. A separate case would repeat the step, the narrowing and the fallback for the sake of one differing string. Both statements stay fixed literals, so no table name is assembled from input. I skip 29 on purpose: RuleLookup passes it and casts the result to a list of ScriptEntity, so it has to keep reaching the default branch.

Take a database with three bookmarks, five history rows and two enabled scripts. Today kind 27 gives 5 and kind 30 gives the two script rows. Afterwards kind 27 still gives 5 and kind 30 gives 3. With no bookmarks the count query still returns one row holding 0, so the answer is 0, and the existing fallback covers a statement that yields no row at all. The one result that shifts is that of kind 30 itself; I know of no caller that passes it, but that is worth a search before merging.

The comment on kind would become false, so it has to name 30 and say that 29 still falls through. A test should fill the tables with different numbers of rows, so that a swapped statement shows up, and check kinds 27 and 30 against them, then repeat kind 30 on an empty bookmarks table. It should also confirm that kind 29 still returns the enabled scripts. The table name in the new statement must match the schema, which such a test would prove as well.

@@ -55,8 +55,9 @@
  */
 public final class DataMapper implements sh.c_2 {
    /**
-    * Picks the branch of a. Kinds 0 to 28 each have their own case, and every other value falls to
-    * the enabled-scripts query in the default branch.
+    * Picks the branch of a. Kinds 0 to 28 and kind 30 are handled by explicit cases, where 30
+    * counts bookmarks and shares its case with 27. Every other value, 29 included, falls to the
+    * enabled-scripts query in the default branch.
     */
    public final int kind;
 
@@ -425,10 +426,19 @@
             }
             return count;
          }
-         case 27: {
+         case 27:
+         case 30: {
             androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) input;
             k_2.e("_connection", connection);
-            androidx.sqlite.SQLiteStatement _stmt = connection.prepare("SELECT COUNT(*) FROM history");
+            // Both kinds read a single COUNT(*) value and differ only in the table: 30 counts
+            // bookmarks, 27 counts history.
+            String sql;
+            if (this.kind == 30) {
+               sql = "SELECT COUNT(*) FROM bookmarks";
+            } else {
+               sql = "SELECT COUNT(*) FROM history";
+            }
+            androidx.sqlite.SQLiteStatement _stmt = connection.prepare(sql);
             int count;
             try {
                count = _stmt.step() ? (int) _stmt.getLong(0) : 0;
